Most tests of the background worker only count notifications. A run that posts the right number of the wrong kind still passes: the matches and news swapping places, or the wrong match being announced. The tests also leave some cases open. A start notice skipped while its switch is off is never shown to come back once the switch is on. Turning every switch off is never shown to post and record nothing. Each run should be checked by what it posts: which kind, which stadiums, which news titles and which channel. These missing switch cases should be covered too.

The first test is the only one that sorts the notifications it gets back by kind. It walks the posted list and tells a match from the message from a news item by looking at the notification. A custom content view means a match, big text means the message, and anything else is news and must carry a picture. The other tests stop at a count or a single extra. The switch test asserts 2 + 6 for its second run. The reset test asserts 3 for its last run. The news-store test asserts 6 for its last run. A count is a weak check for this worker, because one run mixes three kinds of notification. A change that posted a start notice in place of an end notice, or a news item in place of a match, would leave every total as it is.

The root of the weakness is that the rule for telling the kinds apart sits inline in one loop. The other tests cannot reuse it, so they fall back on sizes. I want to lift that rule into a small classification, an enum of the three kinds and a function that maps a notification to one. On top of it I want a few helpers: one that filters a list down to a kind, one that returns the sorted stadiums the match notifications open, and one that returns the news titles. The news helper also checks that each news item carries a picture, as the first test already demands. Then every test can say what it expects and not just how many.

I considered putting the kind checks inside run() itself and returning a structured result. That would change what run() returns, and every test already treats its result as a plain list of notifications. Helpers applied to that list keep run() as the single place that builds and starts the worker. They also let each test pick the checks that matter to it. One check does belong in run(): the first test requires every notification to use the "key" channel, and nothing about that is specific to one scenario. Asserting it for every run before run() returns sharpens all tests at once without changing what they receive.

The stadium helper reads the "statdium" extra from the tap intent, as the first test and the tap test already do. It sorts the values so comparisons do not depend on posting order. From the first test I know the three matches are Dune City Stadium, Harbor Arena and Lions Park Stadium. From the switch test I know that Harbor Arena is the one posted when only the start switch is on. So the two end-match notices are Dune City Stadium and Lions Park Stadium.

With these in place, the switch test's second run changes from "eight of something" to a precise claim. The sorted stadiums are Dune City Stadium and Lions Park Stadium, and there are six news titles. Today, a worker that wrongly posted Harbor Arena again plus one end match plus six news would pass the size check of 8. Under the new lines it fails, because the stadium list reads Dune City Stadium and Harbor Arena. I also assert that the single notification of the first run is a match.

The switch test's name claims items are remembered only when notified. That can be checked on the news store directly. With news switched off in the first run, the store still holds only the one title stored beforehand. After the second run it holds seven, the one plus the six appended. That matches the news-store test, where 100 stored titles plus six notified ones give 106. A third run, with the start switch turned back on, must post nothing, since every item was notified once across the first two runs. This is the same rule the first test's repeat run relies on.

The switch test only covers one order: start on first, then end and news. The reverse is not covered. A start notice skipped while its switch is off should come back later. A worker that stored the running match whenever it saw one, whether or not it notified, would pass everything today. So I want a test that runs with only the start switch off. It expects 2 + 6, with Dune City Stadium and Lions Park Stadium as the stadiums. Then it turns the switch on and expects exactly one notification, Harbor Arena.

A second new test turns all three switches off after storing one title. The run must post nothing, and the news store must still hold just that one title. With everything switched back on, the next run must post the three matches and six news, nine in all, and the store must grow to seven. There is no message in this test, so the message notification does not enter the count. The reset test relies on the same absence.

The reset test's last run asserts only a size of three. I want it to name the three stadiums as well. After start_match_pref is emptied, all three matches should be notified, with no message and no news. The news-store test's last run should check that the six notifications are all news and that Falcons FC's signing headline is among them. That headline is the one the first test expects.

The tap test collects a match intent and an article intent from the run. It then builds the home activity with them straight away. If neither notification turned up, the activity would be built with a null intent and the failure would show as a dialog wait timing out. Two assertNotNull checks after the loop make the cause plain.

The first test keeps every check it has. The loop becomes a switch on the kind: the match branch still checks the layout, both team images, and the stadium plus result string. The message branch still checks title and big text. News moves to the shared helper, which asserts the picture for each item and returns the titles. The list still has to be six long and contain the expected headline. I also assert that exactly one message was posted. The total of ten already implies it, but together with three stadiums and six titles this pins each kind separately.

There are edge cases in the classification. A match notification also has a contentView, so the match test must come before the big-text test, and the classification keeps that order. The match branch has braces around it so that its local View stays scoped to that branch. The default branch does nothing, because news is checked after the loop. Naming the news helper newsTitles keeps it clear of the local titles lists.

The header comment lists what the tests cover, so it has to grow. It should mention the switches in either order and all at once, and that each run is checked by kind as well as count. The enum, helpers and channel check in run() are private to the test class, so nothing outside it is affected. The existing preference names and extras are used exactly as the other tests already use them.

What the new checks pin down is the worker's rule that every item is notified once, under its own switch, to the right channel, and not recorded while its switch is off. That rule is now checked per item and not by totals.

@@ -3,8 +3,10 @@
  * default factory and calls startWork. It then waits for the threads the worker started to end and
  * for the main looper to go idle, and returns only the notifications posted during that run. The
  * tests cover the message, match and news notifications and their channel, and that a repeat run
- * posts nothing. They also cover the preference switches for each kind, the reset that follows a
- * changed matches_count, and how the ChannelDatabase of news titles decides whether to notify.
+ * posts nothing. They also cover the preference switches for each kind, in either order and all at
+ * once, the reset that follows a changed matches_count, and how the ChannelDatabase of news titles
+ * decides whether to notify. Each run is checked by kind as well as by count, so a right total made
+ * of the wrong notifications fails.
  * State carries between runs through the "sportik" and "start_match_pref" preferences and that
  * database.
  */
@@ -90,6 +92,8 @@
         assertTrue(Wait.until(() -> ended(old) && shadowOf(Looper.getMainLooper()).isIdle(), 20000));
         List<Notification> posted = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
         posted.removeAll(before);
+        // Every notification of every run goes to the "key" channel.
+        for (Notification n : posted) assertEquals("key", n.getChannelId());
         return posted;
     }
 
@@ -106,6 +110,40 @@
 
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The three kinds of notification the worker posts. */
+    private enum Kind { MESSAGE, MATCH, NEWS }
+
+    private static Kind kind(Notification n) {
+        // A custom content view marks a match, big text marks the message, and the rest are news.
+        if (n.contentView != null) return Kind.MATCH;
+        if (n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null) return Kind.MESSAGE;
+        return Kind.NEWS;
+    }
+
+    private static List<Notification> only(List<Notification> posted, Kind k) {
+        List<Notification> out = new ArrayList<>();
+        for (Notification n : posted) if (kind(n) == k) out.add(n);
+        return out;
+    }
+
+    /** The stadiums the match notifications open, sorted. */
+    private static List<String> stadiums(List<Notification> posted) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : only(posted, Kind.MATCH)) out.add(tap(n).getStringExtra("statdium"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The titles of the news notifications; each one must carry a picture. */
+    private static List<String> newsTitles(List<Notification> posted) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : only(posted, Kind.NEWS)) {
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            out.add(title(n));
+        }
+        return out;
     }
 
     @Test
@@ -124,30 +162,34 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("Sportik", nm.getNotificationChannel("key").getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("key").getImportance());
-        List<String> titles = new ArrayList<>();
         List<String> stadiums = new ArrayList<>();
         for (Notification n : posted) {
             assertEquals("key", n.getChannelId());
-            // A custom content view marks a match, big text marks the message, and the rest are
-            // news, which must carry a picture.
-            if (n.contentView != null) {
-                assertEquals(R.layout.notification_match, n.contentView.getLayoutId());
-                View v = n.contentView.apply(app, new FrameLayout(app));
-                assertNotNull(((ImageView) v.findViewById(R.id.notification_match_teamA)).getDrawable());
-                assertNotNull(((ImageView) v.findViewById(R.id.notification_match_teamB)).getDrawable());
-                // Each match is recorded as stadium plus shown result, for example "Harbor Arena
-                // 1-0", and the list is sorted before the comparison.
-                stadiums.add(tap(n).getStringExtra("statdium") + " " + text(v, R.id.notification_match_tv_result));
-            } else if (n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null) {
-                assertEquals("Sportik notice", title(n));
-                assertEquals("Kick-off moved to nine", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            } else {
-                assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-                titles.add(title(n));
+            switch (kind(n)) {
+                case MATCH: {
+                    assertEquals(R.layout.notification_match, n.contentView.getLayoutId());
+                    View v = n.contentView.apply(app, new FrameLayout(app));
+                    assertNotNull(((ImageView) v.findViewById(R.id.notification_match_teamA)).getDrawable());
+                    assertNotNull(((ImageView) v.findViewById(R.id.notification_match_teamB)).getDrawable());
+                    // Each match is recorded as stadium plus shown result, for example "Harbor Arena
+                    // 1-0", and the list is sorted before the comparison.
+                    stadiums.add(tap(n).getStringExtra("statdium") + " " + text(v, R.id.notification_match_tv_result));
+                    break;
+                }
+                case MESSAGE:
+                    assertEquals("Sportik notice", title(n));
+                    assertEquals("Kick-off moved to nine", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                    break;
+                default:
+                    // News are checked below.
+                    break;
             }
         }
+        assertEquals(1, only(posted, Kind.MESSAGE).size());
         Collections.sort(stadiums);
         assertEquals(List.of("Dune City Stadium 3-1", "Harbor Arena 1-0", "Lions Park Stadium 2-1"), stadiums);
+        // Every news item must carry a picture, which newsTitles checks for each one.
+        List<String> titles = newsTitles(posted);
         assertEquals(6, titles.size());
         assertTrue(titles.contains("Falcons FC يعلن تعاقده مع مدافع جديد"));
         assertEquals("1.9.0", prefs.getString("release", ""));
@@ -165,6 +207,9 @@
             if ("Harbor Arena".equals(tap(n).getStringExtra("statdium"))) match = tap(n);
             if ("/article/2/".equals(tap(n).getStringExtra("details_uri"))) article = tap(n);
         }
+        // Both taps must have been found before the activities are built with them.
+        assertNotNull(match);
+        assertNotNull(article);
         // The activities built below need the providers installed.
         Host.installProviders();
         Robolectric.buildActivity(home.class, match).setup();
@@ -184,11 +229,57 @@
         prefs.edit().putBoolean("notification_end_match", false).putBoolean("notification_news", false).commit();
         List<Notification> posted = run();
         assertEquals(1, posted.size());
+        assertEquals(Kind.MATCH, kind(posted.get(0)));
         assertEquals("Harbor Arena", tap(posted.get(0)).getStringExtra("statdium"));
+        // The skipped news are not recorded: only the title stored above is in the store.
+        assertEquals(1, news.getALL_news().size());
         prefs.edit().putBoolean("notification_start_match", false).putBoolean("notification_end_match", true).putBoolean("notification_news", true).commit();
         // The two end-match notices and six news items were skipped, not remembered, in the first
         // run, so they are posted now: 2 + 6 = 8.
-        assertEquals(2 + 6, run().size());
+        posted = run();
+        assertEquals(2 + 6, posted.size());
+        assertEquals(List.of("Dune City Stadium", "Lions Park Stadium"), stadiums(posted));
+        assertEquals(6, newsTitles(posted).size());
+        assertEquals(7, news.getALL_news().size());
+        // Every item has now been notified once, so turning the start switch back on brings
+        // nothing new.
+        prefs.edit().putBoolean("notification_start_match", true).commit();
+        assertEquals(0, run().size());
+    }
+
+    @Test
+    public void aSkippedStartIsNotifiedOnceItsSwitchIsTurnedOn() throws Exception {
+        news.add_new("An older title");
+        // With the start switch off, the run posts the two end-match notices and the six news.
+        prefs.edit().putBoolean("notification_start_match", false).commit();
+        List<Notification> posted = run();
+        assertEquals(2 + 6, posted.size());
+        assertEquals(List.of("Dune City Stadium", "Lions Park Stadium"), stadiums(posted));
+        assertEquals(6, newsTitles(posted).size());
+        // The Harbor Arena start was skipped, not remembered, so turning the switch on posts it
+        // alone.
+        prefs.edit().putBoolean("notification_start_match", true).commit();
+        posted = run();
+        assertEquals(1, posted.size());
+        assertEquals(List.of("Harbor Arena"), stadiums(posted));
+    }
+
+    @Test
+    public void withEverySwitchOffNothingIsPostedOrRecorded() throws Exception {
+        news.add_new("An older title");
+        prefs.edit().putBoolean("notification_start_match", false).putBoolean("notification_end_match", false)
+                .putBoolean("notification_news", false).commit();
+        assertEquals(0, run().size());
+        // Only the title stored above is in the news store.
+        assertEquals(1, news.getALL_news().size());
+        prefs.edit().putBoolean("notification_start_match", true).putBoolean("notification_end_match", true)
+                .putBoolean("notification_news", true).commit();
+        // Nothing was remembered, so the three matches and six news are all posted now.
+        List<Notification> posted = run();
+        assertEquals(3 + 6, posted.size());
+        assertEquals(List.of("Dune City Stadium", "Harbor Arena", "Lions Park Stadium"), stadiums(posted));
+        assertEquals(6, newsTitles(posted).size());
+        assertEquals(7, news.getALL_news().size());
     }
 
     @Test
@@ -203,7 +294,9 @@
         assertTrue(running.getAll().isEmpty());
         // After the reset the three matches are notified. There is no message here, and with
         // nothing stored no news is notified.
-        assertEquals(3, run().size());
+        List<Notification> posted = run();
+        assertEquals(3, posted.size());
+        assertEquals(List.of("Dune City Stadium", "Harbor Arena", "Lions Park Stadium"), stadiums(posted));
     }
 
     @Test
@@ -221,7 +314,11 @@
         news.delete_all_news();
         for (int i = 0; i < 100; i++) news.add_new("old " + i);
         // With exactly 100 stored titles the six are notified and appended, giving 106.
-        assertEquals(6, run().size());
+        List<Notification> posted = run();
+        assertEquals(6, posted.size());
+        List<String> titles = newsTitles(posted);
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("Falcons FC يعلن تعاقده مع مدافع جديد"));
         assertEquals(106, news.getALL_news().size());
     }
 }
